The profile screen saves the nickname exactly as typed. Full-width letters, digits and ideographic spaces pass through unchanged. Typing the full-width form of the current name counts as an edit, and a name made only of ideographic spaces can be saved. Nicknames should be normalised to half-width and trimmed for the change check, the blank check and the save.

Today the nickname reaches the server as tickName's text after String.trim(). afterTextChanged compares the raw text with bean.getNickName(). The blank check in onClick runs StringUtil.isBlank on the raw text. None of these paths uses ToDBC, although the class already has that full-width to half-width converter and it fits exactly. So "Ｔｏｍ " typed over a stored "Tom" sets nameIsChaged to true and saves "Ｔｏｍ", which is a different name on the server. Also, trim() only strips characters up to ' ', so a nickname of two ideographic spaces (12288) is sent as is. It most likely also passes isBlank, so the screen accepts a name that looks empty.

I want one normalisation used in all three places: a small normalizeNickName helper next to saveAppUser. It maps null to "", runs ToDBC and then trims. I could apply ToDBC to the EditText contents as the user types. But rewriting the text inside afterTextChanged re-enters the watcher and moves the cursor, so I will normalise when the value is read instead.

The change check should compare normalised text against the normalised loaded name. Then a stored name that itself contains full-width characters still reads as unchanged when it is shown back. Passing null through the helper as "" also affects one load case. With a null nickname, setText(null) leaves the field empty, and today "".equals(null) is false, so the flag turns on right after loading. Now both sides are "", so the flag stays off. That is the correct reading of "unchanged". The blank check goes through the same helper, so ideographic spaces become ASCII spaces, the trim empties them, and the user gets "请输入昵称". The map entry for nickName uses the helper, and the saveAppUser comment says the nickname is sent normalised.

Examples. With "Tom" stored and "Ｔｏｍ " typed, the old code marks the name changed and would save "Ｔｏｍ". The new code computes "Tom", which equals the stored name, so the flag is false. With "　　" typed, the old code sends "　　". The new code stops at the blank toast. A test should pin down both cases, plus an ordinary new name such as "Jerry", which must still set the flag and save unchanged.

@@ -100,10 +100,17 @@
     // 头像修改
     Boolean headportrait=false;
     /**
+     * The nickname as it is compared and saved: full-width characters turned into half-width by
+     * ToDBC, then trimmed. A null name gives "".
+     */
+    private String normalizeNickName(String name) {
+        return name == null ? "" : ToDBC(name).trim();
+    }
+    /**
      * Builds the save request from the current view contents, not from the change flags, so every
      * field is sent whether or not it was edited. Birthday, headPicUrl and sex are left out when
-     * blank, while nickName is always sent; passing "" therefore saves without touching the
-     * avatar.
+     * blank, while nickName is always sent, normalised by normalizeNickName; passing "" therefore
+     * saves without touching the avatar.
      */
     private void saveAppUser(String headPicUrl) {
         HashMap<String, Object> map = new HashMap<>();
@@ -112,7 +119,7 @@
             map.put("birthday", tv_time.getText().toString().trim());}
         if(!StringUtil.isBlank(headPicUrl)){
             map.put("headPicUrl",headPicUrl);}
-        map.put("nickName", tickName.getText().toString().trim());
+        map.put("nickName", normalizeNickName(tickName.getText().toString()));
         if(!StringUtil.isBlank(sex)){
         map.put("sex", sex);}
 
@@ -215,10 +222,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The flag is cleared when the text matches the loaded nickname again. Text set by
-                // findAppUser itself therefore does not count as an edit, because bean is assigned
-                // before that setText.
-                if(bean == null || s.toString().equals(bean.getNickName())){
+                // The flag is cleared when the normalised text matches the normalised loaded
+                // nickname again. Text set by findAppUser itself therefore does not count as an
+                // edit, because bean is assigned before that setText.
+                if(bean == null || normalizeNickName(s.toString()).equals(normalizeNickName(bean.getNickName()))){
                     nameIsChaged=false;
                     setSaveType();
 
@@ -371,7 +378,7 @@
                           if(!nameIsChaged&&!genderIsChaged&&!birthdayIsChaged&&!headportrait){
                             ToastUtils.Toast(this,"请修改内容后再保存");
                           }else{
-                              if(StringUtil.isBlank(tickName.getText().toString())){
+                              if(StringUtil.isBlank(normalizeNickName(tickName.getText().toString()))){
                                   ToastUtils.Toast(mContext,"请输入昵称");
                                   return;}
                               // Without a loaded profile there is no userId to send, so the save
